The client's handling of its base address is fragile. A blank value passed to setBaseUrl is stored as is, so every later request fails while its URL is being built. A value that is not an http or https address is only noticed then, far from where it was set. A missing resource value ends in a bare null error. A path given with a leading slash produces a doubled slash in the request URL. Blank values should fall back to the resource, bad ones should be refused when set with a clear message, and leading slashes should not matter.

Today setBaseUrl just assigns its argument to baseUrl, and url(path) picks that value, or the string resource api_base_url when it is null, and passes it to HttpUrl.get before appending the path with addPathSegments. Nothing checks the value on the way in. Whatever setBaseUrl receives is taken as the base for every later call to url, and the first place a bad value can fail is inside HttpUrl.get, once per request, on whichever thread happens to be building that request.

That causes several separate problems. If a caller passes "" or "   " to setBaseUrl, it probably means "no override". Instead the blank string is not null, so url never falls back to the resource and HttpUrl.get rejects it on every request. A value without a scheme, or with a mistyped one, is accepted silently and only fails later, with OkHttp's own message, which does not say where the bad value came from. If the resource itself resolves to null, HttpUrl.get is handed null and the caller gets a plain null pointer failure.

The path side has a smaller trap. addPathSegments splits on slashes, so a leading slash turns into an empty first segment. With a base ending in "/api/" and the path "/history/list", the request goes to ".../api//history/list" instead of ".../api/history/list". The callers all write paths like "chat/create" today, so nothing is broken yet. Still, one leading slash would quietly send a request to a different resource, and the server would probably answer with a 404 that looks like a backend problem.

My plan has three parts. setBaseUrl treats null or blank input as "use the resource" and stores null. Otherwise it trims the value, validates it right away and stores it only if it parses as an http or https URL. If it does not, it throws IllegalArgumentException naming the base url. Both the stored value and the resource value go through one private helper that calls HttpUrl.parse and turns a null result into an IllegalArgumentException naming the source. The resource case is labelled "string resource api_base_url", so a broken build setting is easy to tell apart from a bad runtime override. url strips any leading slashes from path before calling addPathSegments.

I considered keeping HttpUrl.get and only catching its exception to rethrow with context. That still leaves the failure deferred to request time and does nothing for null. Validating in setBaseUrl moves the error to the line that caused it, which is what anyone debugging a wrong override wants. I also considered rejecting bases that carry a query or fragment. That could refuse a setting some deployment relies on, so I leave it alone. The exception type stays IllegalArgumentException, the same type HttpUrl.get already throws for a malformed base, so code that guards against it keeps working.

Some behaviour stays as it is. setBaseUrl(null), which tests use to reset the client, still leaves baseUrl null and url still falls back to the resource. A well-formed base with a path like "chat/room" produces the same URL as before, because stripping only touches leading slashes and trimming only touches surrounding whitespace. An empty path still reaches addPathSegments as an empty string, so that case is unchanged too. The class comment and the field get a sentence each so the new rules are written down where someone changing the setting would look.

For concrete cases: today setBaseUrl("   ") followed by url("chat/create") throws from HttpUrl.get. With the change it yields the resource base plus "chat/create". Today setBaseUrl with a value lacking a scheme returns normally and the next url call throws. With the change setBaseUrl itself throws IllegalArgumentException with the message Invalid base url: followed by the quoted value, and baseUrl keeps its previous value.

A test should pin down four things. A blank override resets to the resource. A schemeless override throws from setBaseUrl and leaves the earlier base in effect. url("/chat/create") and url("chat/create") build the same HttpUrl. setBaseUrl(null) after an override restores the resource base, which existing tests already rely on.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the app's requests to its backend, whose base address is a setting (the string resource
- * api_base_url unless set here).
+ * api_base_url unless set here). A base address that is not an http or https URL is refused with an
+ * IllegalArgumentException naming where it came from.
  */
 public class ApiClient {
 
@@ -35,6 +36,7 @@
 
     private static final Gson gson = new Gson();
 
+    /** Trimmed http or https address set by setBaseUrl; null means the string resource. */
     private static String baseUrl;
 
     /** A JSON answer read as the given ApiResponse type. */
@@ -42,13 +44,31 @@
         return gson.fromJson(new String(body, StandardCharsets.UTF_8), type);
     }
 
+    /**
+     * Sets the base address for later requests; null or blank goes back to the string resource.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        checkBase(trimmed, "base url");
+        baseUrl = trimmed;
     }
 
+    /** The base address followed by path; leading slashes in path are dropped, not kept as empty segments. */
     public static HttpUrl.Builder url(String path) {
-        String base = baseUrl != null ? baseUrl : AppContext.getString(R.string.api_base_url);
-        return HttpUrl.get(base).newBuilder().addPathSegments(path);
+        HttpUrl base = baseUrl != null
+                ? checkBase(baseUrl, "base url")
+                : checkBase(AppContext.getString(R.string.api_base_url), "string resource api_base_url");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.newBuilder().addPathSegments(path.substring(start));
     }
 
     /** A form of name, value pairs; a null value is left out. */
@@ -90,4 +110,13 @@
             }
         });
     }
+
+    /** The base address as a URL; null or anything not http or https is refused, naming source. */
+    private static HttpUrl checkBase(String base, String source) {
+        HttpUrl parsed = base == null ? null : HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid " + source + ": \"" + base + "\"");
+        }
+        return parsed;
+    }
 }
